A field set can only end up frozen if it is built that way from the start, through the int constructor. A set that a caller fills with setField has no supported way to be locked afterwards. Callers who want to publish a finished extension set need a way to freeze it after populating it, and to ask whether it is frozen. Freezing twice should be harmless.

Today the only code that freezes the map is the int constructor. It calls freeze on a fresh, empty SmallSortedFieldMap and raises the immutable flag. It does this under the same guard written out twice, and the second copy can never fire. The no-argument constructor leaves the map writable, and nothing else in the class ever calls freeze. So a set built up through setField, which is how extension sets are normally filled, stays writable for good. Extension sets are handed out from the extendable message object, so a set that cannot be locked after it is filled is a real gap. The immutable field is public. A caller could set it to true by hand, but that only changes the flag. The map stays writable, and the flag and the map's real state disagree.

I want one instance method that freezes the map and raises the flag together, and a small accessor that reports the flag. The constructor will use that method too. Its duplicated guard then collapses into a single call. The constructor keeps its result: an empty map of capacity 0, frozen once, with immutable true. The static initializer still builds that instance the same way. I prefer this to exposing fields.freeze() to callers directly. A direct call would let the map and the immutable flag drift apart again. The method puts the "frozen at most once" check in a single place.

Calling the method a second time must do nothing. It returns early when immutable is already true, so freeze is called at most once per set, the same as the guard in the constructor does now. clone builds its copy with the no-argument constructor and never calls the new method, so a copy of a frozen set is still mutable, as its comment already says. That comment stays true. The comment on the immutable field claims only the int constructor sets it. That becomes false, so it has to change. The constructor's comment talks about a first and a second guard, and it needs rewriting as well.

For example, take new FieldSetLite() followed by setField with an Integer on a descriptor whose javaType has ordinal 0. Today that set stays writable: immutable is false, and there is nothing to call that would freeze it. With the new method, makeImmutable() freezes the map and isImmutable() returns true. A second makeImmutable() leaves everything as it was. new FieldSetLite(0) gives the same frozen empty set as before. setField itself does not look at the flag. Whether a write to a frozen set fails is still up to SmallSortedFieldMap, which probably rejects it after freeze, but that still has to be checked.

A test should pin down several things. A fresh no-argument set reports not immutable. After makeImmutable it reports immutable. A repeated call does not throw. The int-constructed set reports immutable. A clone of a frozen set reports not immutable and still accepts setField.

@@ -18,7 +18,7 @@
     public static final int UNSET;
     public final SmallSortedFieldMap fields;
     /**
-     * Becomes true once the map has been frozen; only the int constructor sets it.
+     * Becomes true once the map has been frozen by makeImmutable; it never goes back to false.
      */
     public boolean immutable;
 
@@ -32,20 +32,28 @@
     }
 
     /**
-     * Builds an empty, frozen set: the map is frozen and the flag raised by the first guard, so
-     * the second guard sees immutable already true and does nothing.
+     * Builds an empty, frozen set by freezing it straight away.
      */
     public FieldSetLite(int n) {
-        SmallSortedFieldMap smallSortedFieldMap = new SmallSortedFieldMap(0);
-        this.fields = smallSortedFieldMap;
-        if (!this.immutable) {
-            smallSortedFieldMap.freeze();
-            this.immutable = true;
+        this.fields = new SmallSortedFieldMap(0);
+        this.makeImmutable();
+    }
+
+    /**
+     * Freezes the underlying map and raises the immutable flag. Calling it again on a set that is
+     * already frozen does nothing, so the map is frozen at most once. A clone of a frozen set is
+     * still mutable.
+     */
+    public final void makeImmutable() {
+        if (this.immutable) {
+            return;
         }
-        if (!this.immutable) {
-            smallSortedFieldMap.freeze();
-            this.immutable = true;
-        }
+        this.fields.freeze();
+        this.immutable = true;
+    }
+
+    public final boolean isImmutable() {
+        return this.immutable;
     }
 
     @Override
